The task details content always keeps its view model in whichever `ViewModelStoreOwner` is nearest in the composition, and always in the same slot there. A caller cannot keep the view model in a longer-lived owner. Two details screens for different tasks under one owner, such as side-by-side panes, end up sharing a single view model. Callers should be able to choose the owner that holds the view model, and to keep several task details view models apart within one owner. Callers that choose neither must get exactly what they get today.

`Content()` takes its owner from `LocalViewModelStoreOwner.current` and passes it to `viewModel` together with the class, the factory and the extras. It passes no key, so the lifecycle library falls back to its default key, which depends only on the class. The result is one `TaskDetailsViewModel` per owner, whatever `args` the content was constructed with. That is fine when every destination has its own owner, which is probably the case inside the navigation graph, but it is a hard limit anywhere else.

Take two instances of this content placed under one activity-level owner, one for task 1 and one for task 2. Today the first creates a view model under the default key, and the second finds that same instance in the store, so both panes work with one view model. With keys "1" and "2", the first is stored under the fully qualified name of `TaskDetailsViewModel` followed by ":1", and the second under the same name followed by ":2". Each pane then has its own instance, and each finds it again on recomposition.

The owner and the key solve two halves of the same problem. Choosing a wider owner without a key makes the sharing more likely, while a key alone does not let anybody hold the view model beyond the nearest owner. I therefore add both, as nullable constructor parameters next to `args`, because they describe which screen this is in the same way `args` does. The navigation graph constructs the content with only the controller and the screen, so the parameters go last and default to null, and that call still compiles.

A caller could already wrap the content in a `CompositionLocalProvider` that replaces `LocalViewModelStoreOwner`. That would also redirect every other view model requested below it, including any that `ProjectTaskCScreen` might request, and it still gives no way to separate two tasks. Deriving the key from `args` automatically is tempting too, but it would change the store slot for existing callers, and it would depend on `Screen` having a stable string form, which I would have to check. An explicit key avoids both problems.

I do not pass the caller's key to the store as it is. A store has a single key space for all view model types, and when a request finds an instance of another class under its key, the library creates a new view model and clears the one it displaces. A plain task id such as "42" could easily be used by another screen in the same activity. Prefixing the key with the class name means callers only have to keep keys distinct among task details screens. A null key stays null, so the library's default key applies as before.

The owner falls back to the composition's owner only when none is passed. The `checkNotNull` after it keeps its message, which remains accurate because it can fail only when no owner was passed and the composition has none either. The creation extras are read from the same `owner` variable, so they follow the chosen owner without further work. The opening comment says the owner comes from the composition, so it has to be corrected.

There is one consequence for callers to bear in mind. A keyed view model lives until its owner's store is cleared, so using a new key for every task in an activity-level owner accumulates view models for as long as the activity lives. That follows from choosing a long-lived owner, and I do not try to evict anything here.

A test should pin down four cases. Two contents with different keys under one owner get different view models, and two with the same key get the same one. A content given an explicit owner puts its view model in that owner's store and leaves the composition's owner untouched. A content given neither option resolves the same instance as an unkeyed `viewModel` request for `TaskDetailsViewModel` on the composition's owner.

@@ -1,9 +1,9 @@
 /*
- * Shows the task details screen. It reads the activity, the nearest Kodein container and the
- * ViewModelStoreOwner from the composition, builds an AppNavigator, and resolves a view model
- * factory from the container. That factory supplies a TaskDetailsViewModel kept in the owner's
- * store. The navigator and view model are grouped in a Destination and handed to
- * ProjectTaskCScreen.
+ * Shows the task details screen. It reads the activity and the nearest Kodein container from the
+ * composition, builds an AppNavigator, and resolves a view model factory from the container. That
+ * factory supplies a TaskDetailsViewModel kept in the store of a ViewModelStoreOwner, which is the
+ * one the caller passes or else the nearest one in the composition. The navigator and view model
+ * are grouped in a Destination and handed to ProjectTaskCScreen.
  */
 package com.jalvolor.navigation.compose
 
@@ -14,6 +14,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -26,9 +27,20 @@
 import app.router.screen.Screen
 import app.theme.findActivity
 
+/**
+ * Content of the task details destination.
+ *
+ * @param viewModelStoreOwner the owner whose store holds the view model. When it is null, the
+ * nearest owner in the composition is used.
+ * @param viewModelKey tells apart the view models of several task details screens that share one
+ * owner. Screens with the same key share a view model, which lives until the owner's store is
+ * cleared. When it is null, the view model is stored under the default key for its class.
+ */
 class TaskDetailsComposeContent(
     private val navController: NavHostController,
     private val args: Screen,
+    private val viewModelStoreOwner: ViewModelStoreOwner? = null,
+    private val viewModelKey: String? = null,
 ) {
 
     @Composable
@@ -52,7 +64,8 @@
             null,
         ) as ViewModelProvider.Factory
 
-        val owner = LocalViewModelStoreOwner.current
+        // An owner passed by the caller takes precedence over the one in the composition.
+        val owner = viewModelStoreOwner ?: LocalViewModelStoreOwner.current
         // A missing owner throws IllegalStateException here, before any view model is requested.
         checkNotNull(owner) { "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" }
         val extras: CreationExtras = if (owner is HasDefaultViewModelProviderFactory) {
@@ -61,11 +74,16 @@
             CreationExtras.Empty
         }
 
-        // The view model is reused from the owner's store across recompositions, and the factory
-        // creates it only when it is absent.
+        // All view model types in a store share one key space, and a view model of another type
+        // under the same key would be replaced and cleared. The class name prevents such a clash.
+        val storeKey = viewModelKey?.let { "${TaskDetailsViewModel::class.java.name}:$it" }
+
+        // The view model is reused from the owner's store across recompositions with the same key,
+        // and the factory creates it only when it is absent. A null key selects the default key.
         val viewModel = viewModel(
             modelClass = TaskDetailsViewModel::class,
             viewModelStoreOwner = owner,
+            key = storeKey,
             factory = factory,
             extras = extras,
         )
